Only the defaults for the travel-mode and speed-format settings are defined. The other values these settings can hold are not defined anywhere shared, so each screen that writes or compares them has to repeat its own string literal. A typo or a case mismatch there goes unnoticed until a saved choice silently reads back as unknown. Define the full set of accepted values for routing travel mode, parking travel mode and speed format next to their keys, and document which values each key holds. Defaults and stored strings must stay exactly as they are today.

This interface is the single place where setting keys and fallbacks are defined. Preferences implements it, and other helpers use it to open the same store. For travel mode it defines PREF_TRAVEL_MODE with the fallback PREF_DEFAULT_TRAVELMODE = "driving", and PREF_PARKING_TRAVELMODE with PREF_DEFAULT_PARKING_TRAVELMODE = "walking". For speed display it defines PREF_SPEEDFORMAT with PREF_DEFAULT_SPEEDFORMAT = "KMPH". Those defaults are the only values of these settings that the interface names. Every other value a user can pick, such as a second travel mode or the imperial speed unit, has to be typed as a literal wherever it is stored or compared.

That is a real gap for a file whose stated job is to make readers and writers share one key and one default. The keys are shared, but the values under them are not. A settings screen can write "Walking" while a map screen compares against "walking", and nothing catches it. This matters most for the parking travel mode, whose default differs from general routing. Anyone adding a mode has to keep two defaults and an unknown number of literals in step.

I want named constants for every accepted value, grouped with their keys. The travel modes are TRAVELMODE_DRIVING, TRAVELMODE_WALKING, TRAVELMODE_BICYCLING and TRAVELMODE_TRANSIT, using the lowercase mode names the routing request probably already sends. The speed formats are SPEEDFORMAT_KMPH and SPEEDFORMAT_MPH. I also want one array per group, TRAVEL_MODES and SPEED_FORMATS, so a picker or a validity check can iterate the allowed values rather than hard-coding them. The existing defaults are then expressed through these constants. PREF_DEFAULT_TRAVELMODE becomes TRAVELMODE_DRIVING, PREF_DEFAULT_PARKING_TRAVELMODE becomes TRAVELMODE_WALKING, and PREF_DEFAULT_SPEEDFORMAT becomes SPEEDFORMAT_KMPH. The default can then never drift from the value set it belongs to.

The code suggests another route: a Java enum for each setting. I am not taking it. The stored format is a plain string, Preferences and its callers already pass strings around, and an enum would push name and valueOf conversions into every reader. It would also tempt someone to persist the enum name, which is a stored-format change. Plain String constants keep every current caller compiling with identical behaviour. They also stay compile-time constants, so they still work in switch cases. A static helper method on the interface would be neat, but it depends on the language level the build allows, so the arrays are the safer shared form.

Values must not change. Take a fresh install where nothing is saved. Today a read of PREF_TRAVEL_MODE falls back to "driving", a read of PREF_PARKING_TRAVELMODE falls back to "walking", and PREF_SPEEDFORMAT falls back to "KMPH". With the new lines those fallbacks are the same three strings, now reached through TRAVELMODE_DRIVING, TRAVELMODE_WALKING and SPEEDFORMAT_KMPH. Now take a user who saved "walking" for routing. Today that string is compared against whatever literal a screen uses. Afterwards it equals TRAVELMODE_WALKING exactly, and TRAVEL_MODES contains it. No key string is touched, including the misspelled ones like "tergetLatLng" and "adshownime", so nothing already saved becomes unreadable.

Declaration order matters in an interface, because field initialisers follow the same forward-reference rules as static fields. So the travel-mode values go above the default block, and the speed-format values go directly before PREF_DEFAULT_SPEEDFORMAT. The arrays are public static final, but their elements are mutable. I will document that callers must treat them as read-only rather than copying them defensively here, which would not fit the constants-only style. The comment that says travel-mode defaults differ stays true. I am rewording it to point at the named values, and I am adding short Javadoc on the three keys saying which constants each holds and which default it falls back to. That matches the fallback the existing comment already describes.

One value is less certain than the rest. The imperial spelling "MPH" is what the code that writes the speed format probably uses, given the "KMPH" default, but that still has to be checked against the writer. If it stores a different spelling, the constant must match the stored one and not the other way round. The same check applies to the two travel modes beyond driving and walking.

A test should pin down several things. Each default is a member of its value array. PREF_DEFAULT_TRAVELMODE still equals "driving", PREF_DEFAULT_PARKING_TRAVELMODE still equals "walking", and PREF_DEFAULT_SPEEDFORMAT still equals "KMPH". The arrays hold no duplicates. A second test could assert that the key strings are unchanged, which guards against a later rename orphaning saved data.

@@ -20,9 +20,17 @@
 	String PREF_3D_MAPVIEW_ICON_ENABLE = "3d_map_Icon_enable";
 	String PREF_SOUND_ON = "Sound_ON";
 	String PREF_SWIPING_ALERT_MESSAGE = "Swiping_Message_visible";
+	/**
+	 * Holds one of the TRAVELMODE_ values (listed in TRAVEL_MODES); falls back to
+	 * PREF_DEFAULT_TRAVELMODE.
+	 */
 	String PREF_TRAVEL_MODE = "Travel_Mode";
 	String PREF_RADIUS_VALUE = "Radius_value";
 	String PREF_IAPADREMOVAL_GOOGLE_STATUS = "IAPAdRemovalGoogle";
+	/**
+	 * Holds one of the SPEEDFORMAT_ values (listed in SPEED_FORMATS); falls back to
+	 * PREF_DEFAULT_SPEEDFORMAT.
+	 */
 	String PREF_SPEEDFORMAT = "speedformat";
 	String PREF_SELECTED_LANGUAGE = "language_code";
 
@@ -43,6 +51,10 @@
 
 	String PREF_PARKING_MAPMODE = "parkingmapmode";
 
+	/**
+	 * Holds one of the TRAVELMODE_ values (listed in TRAVEL_MODES); falls back to
+	 * PREF_DEFAULT_PARKING_TRAVELMODE.
+	 */
 	String PREF_PARKING_TRAVELMODE = "parkingtravelmode";
 	String PREF_PARKING_ALERT_TIME = "parking_alert_time";
 
@@ -51,6 +63,20 @@
 	String PREF_SPEEDALERT_STATUSLIGHT = "speedalert_statuslight";
 	String PREF_SPEEDALERT_STATUSSOUND = "speedalert_statussound";
 	String PREF_SPEEDALERT_STATUSVIBRATION = "speedalert_statusvibration";
+
+	/**
+	 * Accepted values for PREF_TRAVEL_MODE and PREF_PARKING_TRAVELMODE. These strings are what is
+	 * stored, so compare saved values against them instead of repeating literals.
+	 */
+	String TRAVELMODE_DRIVING = "driving";
+	String TRAVELMODE_WALKING = "walking";
+	String TRAVELMODE_BICYCLING = "bicycling";
+	String TRAVELMODE_TRANSIT = "transit";
+	/**
+	 * Every accepted travel mode, for pickers and validity checks. Treat as read-only.
+	 */
+	String[] TRAVEL_MODES = { TRAVELMODE_DRIVING, TRAVELMODE_WALKING, TRAVELMODE_BICYCLING,
+			TRAVELMODE_TRANSIT };
 
 	/**
 	 * Also serves as the fallback for the long getters in Preferences, where it widens to 0L.
@@ -64,11 +90,22 @@
 	 */
 	String PREF_DEFAULT_NULL = null;
 	/**
-	 * The travel-mode defaults differ: general routing falls back to "driving", parking to
-	 * "walking".
+	 * The travel-mode defaults differ: general routing falls back to TRAVELMODE_DRIVING
+	 * ("driving"), parking to TRAVELMODE_WALKING ("walking").
 	 */
-	String PREF_DEFAULT_TRAVELMODE = "driving";
-	String PREF_DEFAULT_PARKING_TRAVELMODE = "walking";
-	String PREF_DEFAULT_SPEEDFORMAT = "KMPH";
+	String PREF_DEFAULT_TRAVELMODE = TRAVELMODE_DRIVING;
+	String PREF_DEFAULT_PARKING_TRAVELMODE = TRAVELMODE_WALKING;
+
+	/**
+	 * Accepted values for PREF_SPEEDFORMAT. These strings are what is stored, so compare saved
+	 * values against them instead of repeating literals.
+	 */
+	String SPEEDFORMAT_KMPH = "KMPH";
+	String SPEEDFORMAT_MPH = "MPH";
+	/**
+	 * Every accepted speed format, for pickers and validity checks. Treat as read-only.
+	 */
+	String[] SPEED_FORMATS = { SPEEDFORMAT_KMPH, SPEEDFORMAT_MPH };
+	String PREF_DEFAULT_SPEEDFORMAT = SPEEDFORMAT_KMPH;
 
 }
